When a socket read times out, the message step put into the transaction profile says little about the read that failed. Its start time is the moment the timeout fired, not when the thread began waiting, so the wait shows up after the fact. Nothing says how much of the response had already arrived before the stall. Make the step start when the read began, and have its text give how long the read blocked and how many bytes the stream had delivered before it. The remote socket error stays exactly as it is.

Every read and skip on the wrapper passes straight to the socket's stream and catches `SocketTimeoutException`. In `timeout`, the first step sends `LogSinkRemoteTrace.socketError` with the target address. Then, if the thread has a `TraceContext`, it builds a `MessageStep` whose `start_time` is `ctx.getElapsedTime()` at the moment the exception was caught. The step's text is the target, the socket's so_timeout and the exception message.

The timing is the real problem. A timed-out read is by definition a blocking call that waited out the so_timeout. It sat in `in.read` for roughly the so_timeout before the exception came back. Stamping the step with the elapsed time at the catch puts the marker at the end of that gap, so someone reading the profile sees a quiet stretch followed by a timeout message, and nothing ties that stretch to the read. The text also gives no way to tell a server that never answered from one that sent half a response and then stalled. Those are different failures, and today both produce the same line.

To fix this, the wrapper needs two facts it does not keep now: when the current read began, and how many bytes the stream has handed to the caller so far. The wrapper is the only place that sees every read, so it is the natural owner of both.

For the start time, I take `System.nanoTime()` at the top of each read and skip and pass it to `timeout`. I considered calling `TraceContextManager.getLocalContext()` and `ctx.getElapsedTime()` before every read instead, so the step's start could be taken directly. That puts a thread-local lookup on every read of every traced socket, even though a timeout is rare. A single `nanoTime` call is cheap, and it is monotonic, so the measured wait cannot go negative when the wall clock moves. In `timeout` I compute the wait in milliseconds and set `start_time` to the current elapsed time minus the wait, floored at zero. I read `getElapsedTime()` into a `long`, which works whether it returns an int or a long, and cast the result to `int` for the assignment, which also works for either field type. The floor covers a context created partway through a read; probably that cannot happen on the reading thread, but a negative start time would be worse than a clamped one.

Moving `start_time` earlier raises the question of order in the profile, since the step is still appended after anything already recorded. While the thread is blocked in the read it cannot record other steps, so nothing from this thread should fall between the read's start and the timeout. The step probably still lands in the right place relative to its neighbours.

For the byte count, I keep a `long received` field. It grows by each positive return from `read(byte[])` and `read(byte[], int, int)`, by one for each non-negative return from `read()`, and by the positive result of `skip`. End of stream (-1) and zero-length reads add nothing. The count means bytes delivered from this stream, which is what a reader of the step wants to know about a stalled response.

Mark and reset need care. Today they only pass through. If they stay that way, a caller that marks, reads ahead and resets would be counted twice for the same bytes. So `mark` also saves the current count in a second field, and `reset` restores it, but only after `in.reset()` returns. If the underlying stream does not support marking or the mark is no longer valid, `reset` throws and the count is left alone. `mark` on a stream without mark support does nothing, and saving the count there is harmless. `markSupported`, `available` and `close` stay pure pass-through. The file's header comment lists mark and reset among the calls that go straight to the stream, so it has to change, as does the class javadoc.

The step's text gains two parts after the so_timeout: the wait in milliseconds and the received count in bytes. The target, so_timeout and exception message keep their positions. I read `getSoTimeout` into a local before building the text. It can still throw, and the existing comment still holds: the catch drops the step while the remote error has already gone out. The remote message `"read timeout " + target` and the arguments to `socketError` stay as they are. A server may group on that text, and the task is only about the profile step.

The hash handling stays as it is. `SOCKET_TIMEOUT` is set and the text `SOCKET_READ_TIMEOUT` is registered the first time a step is needed. The step keeps that hash, so existing lookups of the message name still resolve.

Here is an example. Say a socket with so_timeout 3000 has delivered 512 bytes, then blocks on its next `read(b, off, len)`, and the timeout fires when the transaction's elapsed time is 4200. Today the step has `start_time` 4200 and the text `10.0.0.5:8080 so_timeout=3000ms Read timed out`. After the change, the wait is measured at about 3000, so `start_time` is about 1200 and the text is `10.0.0.5:8080 so_timeout=3000ms waited=3000ms received=512B Read timed out`. A second case: a server that accepts the connection but never writes gives `received=0B`, so it is clear at a glance that nothing arrived. A third: a read that blocks longer than the elapsed time recorded so far gets its `start_time` floored at zero rather than going negative.

Neither constructor call changes, and no public method changes its signature, result or exceptions. Every read still returns exactly what the inner stream returned, and every timeout is still rethrown as the same exception object. The extra work on the normal path is one `nanoTime` call and an addition per read.

Tests should pin down several things. A timeout after a known number of bytes, delivered through each read overload and through skip, should give that number in the step text. A mark, a read ahead and a reset should leave the count at its value from the mark. A failed reset should leave the count unchanged. A read that hits end of stream should add nothing. With a short so_timeout, the step's `start_time` should sit about one so_timeout before the elapsed time at the catch and never below zero. The remote socket error's message should be unchanged, and a thread with no context should still send the remote error and record no step.

@@ -1,10 +1,13 @@
 /*
  * Wraps an input stream and handles a SocketTimeoutException from read or skip in the same way
  * each time. timeout records the failure, then the same exception is rethrown to the caller. Every
- * other call, including available, close, mark and reset, goes straight to the socket's stream.
+ * other call, including available and close, goes straight to the socket's stream; mark and reset
+ * are passed on too, and also save and restore the count of bytes delivered so far.
  * Two records are made: a remote socket error sent to LogSinkRemoteTrace on every timeout, and,
  * only when the thread has a transaction, a message step in its profile. The message hash is
- * computed and its text registered the first time a step is needed.
+ * computed and its text registered the first time a step is needed. Each read or skip notes when
+ * it began, so the step starts when the failed read began, and its text gives how long that read
+ * waited and how many bytes the stream had delivered before it.
  */
 package valvadex.agent.trace;
 
@@ -20,7 +23,8 @@
 
 /**
  * Passes every call to the socket's stream; a read that times out is recorded on the current
- * transaction before the exception is rethrown.
+ * transaction, with how long it waited and how many bytes had been delivered, before the
+ * exception is rethrown.
  */
 public class SocketInputStreamWrap extends InputStream {
 	/**
@@ -32,6 +36,10 @@
 	private final InputStream in;
 	private final Socket sock;
 
+	/** Bytes handed to the caller by read and skip, rewound by reset to the value saved at mark. */
+	private long received;
+	private long markedReceived;
+
 	public SocketInputStreamWrap(InputStream in, Socket sock) {
 		this.in = in;
 		this.sock = sock;
@@ -39,40 +47,56 @@
 
 	@Override
 	public int read() throws IOException {
+		long begin = System.nanoTime();
 		try {
-			return in.read();
+			int c = in.read();
+			if (c >= 0)
+				received++;
+			return c;
 		} catch (SocketTimeoutException e) {
-			timeout(e);
+			timeout(e, begin);
 			throw e;
 		}
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
+		long begin = System.nanoTime();
 		try {
-			return in.read(b);
+			int n = in.read(b);
+			if (n > 0)
+				received += n;
+			return n;
 		} catch (SocketTimeoutException e) {
-			timeout(e);
+			timeout(e, begin);
 			throw e;
 		}
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		long begin = System.nanoTime();
 		try {
-			return in.read(b, off, len);
+			int n = in.read(b, off, len);
+			if (n > 0)
+				received += n;
+			return n;
 		} catch (SocketTimeoutException e) {
-			timeout(e);
+			timeout(e, begin);
 			throw e;
 		}
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
+		long begin = System.nanoTime();
 		try {
-			return in.skip(n);
+			long skipped = in.skip(n);
+			if (skipped > 0)
+				received += skipped;
+			return skipped;
 		} catch (SocketTimeoutException e) {
-			timeout(e);
+			timeout(e, begin);
 			throw e;
 		}
 	}
@@ -90,11 +114,14 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		in.mark(readlimit);
+		markedReceived = received;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
 		in.reset();
+		// Only reached when the stream really went back, so bytes read again are not counted twice.
+		received = markedReceived;
 	}
 
 	@Override
@@ -102,10 +129,11 @@
 		return in.markSupported();
 	}
 
-	private void timeout(SocketTimeoutException e) {
+	private void timeout(SocketTimeoutException e, long begin) {
 		// Everything here is caught, so recording a timeout never replaces the
 		// SocketTimeoutException that the read rethrows.
 		try {
+			long waited = (System.nanoTime() - begin) / 1000000L;
 			InetAddress addr = sock == null ? null : sock.getInetAddress();
 			int port = sock == null ? 0 : sock.getPort();
 			String target = (addr == null ? "?" : addr.getHostAddress()) + ":" + port;
@@ -121,11 +149,15 @@
 				DataTextAgent.MESSAGE.add(SOCKET_TIMEOUT, "SOCKET_READ_TIMEOUT");
 			}
 			MessageStep step = new MessageStep();
-			step.start_time = ctx.getElapsedTime();
+			// The step starts when the read began waiting, not when the timeout fired.
+			long now = ctx.getElapsedTime();
+			step.start_time = (int) Math.max(0L, now - waited);
 			step.hash = SOCKET_TIMEOUT;
 			// getSoTimeout can throw; the catch then drops the step, but the remote error above
 			// has already been sent.
-			step.desc = target + " so_timeout=" + (sock == null ? 0 : sock.getSoTimeout()) + "ms " + e.getMessage();
+			int soTimeout = sock == null ? 0 : sock.getSoTimeout();
+			step.desc = target + " so_timeout=" + soTimeout + "ms waited=" + waited + "ms received=" + received + "B "
+					+ e.getMessage();
 			ctx.profile.add(step);
 		} catch (Throwable t) {
 		}
